Loading the shop classes again is all or nothing today. If a repeat load fails, the view is told to show the failure state, even though good classes were on screen a moment before. Add a way to refresh the classes that keeps the ones already loaded when the refresh fails, and still reports failure when there is nothing to keep. An ordinary load should go on reporting every failure. With repeat loads becoming normal, only the newest request, of either kind, should reach the view, so that a slow older answer cannot overwrite a newer one.

The presenter has one way to fetch classes, getShopClassList, and its error callback has one outcome: if the view is attached, it calls showShopClassListFail. That suits a first load, where there is nothing else to show. It is a poor answer for a repeat load, because the presenter remembers nothing of the earlier success and so cannot tell "nothing ever arrived" from "the update did not arrive". A brief network fault then costs the user a list that was perfectly usable.

Callers need to say which behaviour they want, so I want a second public entry point, refreshShopClassList, beside the existing one. Both go through a private loadShopClassList with a flag. Changing getShopClassList itself to fall back silently would be shorter, but RcPromMultiListFragment already calls it and may rely on hearing about each failure. Keeping its name and its failure report means that the fragment compiles and learns of errors as it does today. RcShopClassListFragment only constructs the presenter with false, and the constructor is untouched.

When a refresh fails, the presenter could simply stay quiet and leave the view alone. I decide against that, because the view probably shows some loading indicator that it clears when a result callback arrives, and silence could leave it spinning. Handing the last good list to showShopClassListSucc again ends the request with a callback the view already implements, and it needs no new method on the view interface. The cost is that the view is not told that the refresh failed. Telling it would require a wider interface, which I leave out here.

For that I need the last list, held in mLastShopClassList. I store a copy and also pass a copy on the fallback. The success callback hands its ArrayList straight to the view, and an adapter may well keep that very object. If the view updates itself by clearing its own list and adding everything from the argument, giving it the same instance back would empty both. Copying a short list of classes is cheap next to that risk. The beans themselves are shared, which is fine because only membership and order matter here.

The stored list has to follow what the view was last told. A non-empty result replaces it. An empty result clears it, since the server has said that there are no classes, and a later failed refresh should not bring old ones back. A reported failure clears it too: the screen then shows the failure state, so there is no list left to preserve, and a failed refresh after it reports failure again.

Overlapping requests are the other half. At present each call overwrites mSubscription without cancelling what it held, and the comment there admits that only the latest is stored. Two quick loads therefore both deliver, in whatever order they finish, and the older one can also outlive detachView, stopped only by the isViewAttached checks. With refreshes this becomes more likely, and a late old answer would also overwrite the remembered list. So I cancel the pending request before subscribing, for ordinary loads as well as refreshes. A caller that starts two loads in a row now gets one result instead of two, which is a visible difference but the wanted one. The cancelling check already exists in detachView, so I move it into cancelPendingRequest and use it in both places.

Detaching needs some thought because of retainInstance. If the presenter is kept for a returning view, the remembered list is still valid, and a failed refresh can fill the new view with it. If retainInstance is false, as in the detachView(false) call from RcPromMultiListFragment, the presenter is finished with that view and I drop the list. The list can never belong to the wrong kind of class, because isPromotion is fixed for the presenter's lifetime.

Take a first load that returns three classes, followed by a second request that throws. Under the present lines the view gets showShopClassListSucc with three entries and then showShopClassListFail. With the new lines, if the second request is a refresh, the view gets showShopClassListSucc twice, each time with the same three entries. If the second request is an ordinary load, it still gets showShopClassListFail. If a refresh is the very first request and throws, mLastShopClassList is null and the view gets showShopClassListFail.

A test should pin down those three sequences, plus a refresh that fails after an empty result, which must report failure. It should also clear the list it received before the failing refresh and check that the fallback still holds three entries, which guards the copying. For overlap, two subjects standing in for the responses would do: start a load, start a refresh, emit on the first subject and expect no callback, then emit on the second and expect exactly one. How easily sRcDataModel can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop classes for either promotions or shops, a choice fixed at construction, and
  * reports success, empty or failure to the view. When a class is picked, selectShopClass asks the
- * view to open the shop list for it.
+ * view to open the shop list for it. A refresh that fails keeps the classes that were loaded
+ * before it, while a failed ordinary load is always reported as a failure.
  */
 package com.welbelia.fun.cbMerchant.presenter;
 
@@ -23,6 +24,11 @@
      */
     private boolean isPromotion;
     private Subscription mSubscription;
+    /**
+     * Copy of the classes the view was last given, or null when it was last told that the list is
+     * empty or failed, or has been given nothing yet.
+     */
+    private ArrayList<ShopClassListBean> mLastShopClassList;
 
     public RcShopClassListPresenter(boolean is_promotion)
     {
@@ -31,10 +37,25 @@
 
     public void getShopClassList()
     {
+        loadShopClassList(false);
+    }
+
+    /**
+     * Loads the classes again. If that fails, the view is given the classes it already had, and
+     * the failure is only reported when there are none to keep.
+     */
+    public void refreshShopClassList()
+    {
+        loadShopClassList(true);
+    }
+
+    private void loadShopClassList(final boolean is_refresh)
+    {
         if (isViewAttached() == false)
             return;
         RcServerInterface.SearchShopClassListArg for_arg = new RcServerInterface.SearchShopClassListArg("", isPromotion);
-        // Only the latest request is stored, so detachView cancels that one.
+        // Only the newest request may reach the view, so an older one still running is dropped.
+        cancelPendingRequest();
         mSubscription = CbMerchantDataManager.sRcDataModel.getShopClassListObservable(for_arg)
                 .subscribe(new Action1<ArrayList<ShopClassListBean>>()
                 {
@@ -48,9 +69,12 @@
                         // than an empty list, e.g. a list of size 0 calls showShopClassListEmpty.
                         if (shop_class_list.size() > 0)
                         {
+                            // Copied because the view gets the list itself and may change it.
+                            mLastShopClassList = new ArrayList<ShopClassListBean>(shop_class_list);
                             getView().showShopClassListSucc(shop_class_list);
                         } else
                         {
+                            mLastShopClassList = null;
                             getView().showShopClassListEmpty();
                         }
                     }
@@ -63,6 +87,14 @@
                         if (isViewAttached() == false)
                             return;
 
+                        if (is_refresh && mLastShopClassList != null)
+                        {
+                            // Shown again so that the view still hears that the request has ended.
+                            getView().showShopClassListSucc(new ArrayList<ShopClassListBean>(mLastShopClassList));
+                            return;
+                        }
+
+                        mLastShopClassList = null;
                         getView().showShopClassListFail();
                     }
                 });
@@ -73,6 +105,13 @@
     {
         super.detachView(retainInstance);
         // Cancels a pending class list request when the view goes away.
+        cancelPendingRequest();
+        // A retained presenter keeps the classes for the view that comes back.
+        if (retainInstance == false) mLastShopClassList = null;
+    }
+
+    private void cancelPendingRequest()
+    {
         if (mSubscription != null && mSubscription.isUnsubscribed() == false) mSubscription.unsubscribe();
     }
 
